When a user-defined field record from the server is malformed, the constructor prints a bare stack trace and returns a half-filled object. The output does not say which record was broken or which key stopped the parse. The code that gets the object back has no way to tell that it is incomplete, and a missing rule later shows up as a confusing failure elsewhere. The failure should name the field's ID, when known, and the key that could not be read. That explanation should also stay available on the object, so callers can detect and report a broken field.

The constructor reads its keys in a fixed order inside a single try block: ID, EntityType_ID, Label, Description, RequireValid, Required, AttributeOwner_ID, DefaultValue, DisplayType, and finally AttributeRule. The single catch for JSONException only calls e.printStackTrace(). The message org.json puts in that exception usually names the missing key. It does not name the record, because org.json has no idea which user-defined field it is parsing. When a whole array of fields is built in a loop, as the dialog helper does, a bad record cannot be told apart from its neighbours.

The second gap matters more. After the catch, the object looks the same as a good one. It has an id, perhaps a label, and null or default values for everything read after the failure point. The text validation watcher calls getAttributeRule().getRegularExpression() directly. So a field whose parse stopped early probably surfaces as a NullPointerException in the watcher, far from the real cause. Nothing on the object says that parsing stopped, or where.

I will not make the constructor throw. Callers build these objects in a loop and expect a constructor that returns, and the header comment describes the keep-going-with-defaults behaviour. What I can do is make the failure explain itself and keep that explanation. The object will record a short message with the field's ID and the key being read when the exception occurred. The message is printed before the existing stack trace, and a getter returns it, with null meaning every key was read.

To know which key was being read, I track it in a local string, step, that is set before each read. Each read then passes step to getInt, getString or getJSONObject. That way the key in the message and the key actually read cannot drift apart. The other option is a pair of small helper methods that catch and rethrow with context. That would also work, but it wraps each read in its own try and still needs something special for the nested rule. The tracker covers every step with one catch. The key strings passed to org.json stay exactly the same, so the parse reads the same data in the same order.

The nested AttributeRuleModel needs a moment's thought. Its constructor runs inside the same try, so any JSONException it throws lands in the same catch. Reporting that as "AttributeRule" would be misleading, because the key itself was found. So after getJSONObject succeeds, step becomes "AttributeRule contents". The message then says the failure happened inside the rule, not that the rule was missing.

The ID is the awkward edge. If the very first read fails, this.id is still 0, and printing "ID 0" would point at a record that may not exist. When step is still "ID", the message says the ID was unreadable instead. Every later step has a real id, because ID is read first. For the same reason the check compares step against "ID", not this.id against 0. Zero may well be a legal ID from the server.

Take an example input of {"ID": 7, "EntityType_ID": 2} with no Label. Today the constructor prints org.json's exception about Label and returns an object with id 7, a null label and a null attributeRule, and nothing else. With the tracker, it first prints "User-defined field ID 7: parsing stopped at "Label": " followed by the library's own message. The stack trace follows as before, and getParseError() returns that same string. Now take a complete record whose AttributeRule object holds something the rule model rejects. Today the output looks the same as any other failure. Now the message ends at "AttributeRule contents", which points straight at the nested rule.

Nothing that callers use today changes. getId, getLabel, getDefaultValue, getDisplayTypeId and getAttributeRule return exactly what they returned for the same input, including the 1, 2, 4 and 0 display-type mapping. toString's text is left alone, and the comment above it gains a pointer to the new getter. For a well-formed record, parseError stays null and nothing extra is printed. The only visible differences on failure are the extra line on standard error and the new getter. The comment about EntityType_ID and AttributeOwner_ID stays true: both are still read and still fail the parse when they are missing.

A test should pin down three cases. A record missing Label should give a message that contains "ID 7" and "Label". A record with a non-integer ID should give the "unreadable ID" wording. A complete record, like the existing display-type cases, should give a null parse error. A fourth case, with a rule body the rule model rejects, would confirm the "AttributeRule contents" step. Whether AttributeRuleModel reports its problems as JSONException still has to be checked. If it throws an unchecked exception, that escapes the constructor just as it does today.

@@ -34,6 +34,9 @@
     private int requireValidCode;
     private JSONObject attributeRuleJson;
 
+    // Explains where parsing stopped, or stays null when every key was read.
+    private String parseError;
+
     /**
      * Converts a server flag: 1 = true, anything else = false
      */
@@ -44,21 +47,31 @@
 
     public UserDefinedField(JSONObject data) {
 
+        // The key being read; a failure names it so a broken record can be traced.
+        String step = "ID";
         try {
-            this.id = data.getInt("ID");
+            this.id = data.getInt(step);
             // EntityType_ID and AttributeOwner_ID are read without being stored, so the parse
             // still fails if either key is missing or not an integer.
-            final int entityTypeId = data.getInt("EntityType_ID");
-            this.label = data.getString("Label");
-            this.description = data.getString("Description");
-            this.requireValidCode = data.getInt("RequireValid");
+            step = "EntityType_ID";
+            final int entityTypeId = data.getInt(step);
+            step = "Label";
+            this.label = data.getString(step);
+            step = "Description";
+            this.description = data.getString(step);
+            step = "RequireValid";
+            this.requireValidCode = data.getInt(step);
             this.requireValid = toFlag(this.requireValidCode);
-            this.requiredCode = data.getInt("Required");
+            step = "Required";
+            this.requiredCode = data.getInt(step);
             this.required = toFlag(this.requiredCode);
-            data.getInt("AttributeOwner_ID");
+            step = "AttributeOwner_ID";
+            data.getInt(step);
 
-            this.defaultValue = data.getString("DefaultValue");
-            this.displayType = data.getString("DisplayType");
+            step = "DefaultValue";
+            this.defaultValue = data.getString(step);
+            step = "DisplayType";
+            this.displayType = data.getString(step);
 
             if (this.displayType != null && this.displayType.length() > 0) {
                 // matches() must cover the whole lower-cased string. "DropDown" becomes "dropdown"
@@ -74,10 +87,17 @@
             }
 
             // Built last, so a failure on any earlier key leaves attributeRule null.
-            attributeRuleJson = data.getJSONObject("AttributeRule");
+            step = "AttributeRule";
+            attributeRuleJson = data.getJSONObject(step);
+            step = "AttributeRule contents";
             this.attributeRule = new AttributeRuleModel(this, attributeRuleJson);
 
         } catch (JSONException e) {
+            // Until ID has been read, this.id is still 0 and says nothing about the record.
+            final String which = "ID".equals(step) ? "with unreadable ID" : "ID " + this.id;
+            this.parseError = "User-defined field " + which + ": parsing stopped at \""
+                    + step + "\": " + e.getMessage();
+            System.err.println(this.parseError);
             e.printStackTrace();
         }
     }
@@ -98,6 +118,7 @@
     @Override
     public final String toString() {
         // If parsing stopped before attributeRule was built, it shows as null.
+        // getParseError() tells where parsing stopped.
         return "UDFv2Model{" +
                 "mLabel='" + label + '\'' +
                 ", mDescription='" + description + '\'' +
@@ -115,4 +136,11 @@
     public final AttributeRuleModel getAttributeRule() {
         return this.attributeRule;
     }
+
+    /**
+     * Returns the field ID and key at which parsing stopped, or null if every key was read.
+     */
+    public final String getParseError() {
+        return parseError;
+    }
 }
